Tall settings pages are awkward to move around in. The arrows and the mouse wheel use a fixed 10-pixel unit, and paging moves a fixed 100 pixels however large the dialog is. Tabbing can put the keyboard focus on a control that is scrolled out of sight, and HTML text cannot link to another part of its own page.

Vertical scrolling should follow the text size and the visible height, without cutting rows where that is avoidable. The focused control should stay in view on pages in the default scroll pane, and a link to "#" plus a component's name should bring that component into view.

SettingsPanel is its own Scrollable, so it decides how far its page moves. Today it answers with two constants: getScrollableUnitIncrement returns 10 and getScrollableBlockIncrement returns 100, and neither looks at visibleRect, orientation or direction. With a view 300 pixels tall, a page step covers a third of what the user has already read. In a dialog enlarged to 900 pixels it covers a ninth. The unit of 10 is less than one line in most fonts.

The second gap is keyboard use. A Swing scroll pane does not follow the focus by itself, and nothing in this class makes up for that. A user who tabs past the last visible checkbox ends up on a control below the edge, and the next space key toggles something they cannot see. The same would happen if a page's validation requested focus on an offending field that is scrolled away.

The third gap is in installLinkHandler. It understands a ProbeCategory name or the fully qualified name of a page class, and its comment says that anything else is ignored. On a long page, an introductory text therefore has no way to point to a control further down. I treat all three as one problem: moving within a page taller than its viewport.

For the unit, I take the height of a text line from the panel's own font metrics. With a line height of 16, an arrow click moves 16 pixels where it moves 10 today, and the mouse wheel scales along because it is built on the same unit. The horizontal answers stay 10 and 100. The horizontal bar is never shown in the default scroll pane, so there is nothing to improve there and no reason to alter what a caller gets.

For the block, the natural step is the visible height minus one line, which leaves a line of context. That alone can still slice a row of controls in half, so I also look at the direct children that straddle the edge being scrolled towards. Going down, the step shortens so that such a child starts at the new top. Going up, it shortens so that the child ends at the new bottom.

Take a view 300 pixels tall at position 0, a line height of 16, and a checkbox from 280 to 320. Today the step is 100 and the checkbox lands at 180 in the view. With the new rule the full step is 284, the checkbox straddles the edge at 300, and its distance from the top is 280. The step becomes 280 and the checkbox opens the next view. If it runs from 290 to 310 instead, the step stays 284, and the checkbox is complete, 6 pixels below the top.

That alignment needs a floor. A tall text that starts 20 pixels down and runs past the bottom would otherwise shrink the step to 20, and paging would crawl. I only honour a child whose distance is at least half of the full step. In the example that is 142, so a child from 100 to 700 is ignored and the page moves by 284. The upward direction goes through the same test, which also discards the negative distances that a very tall child produces.

For the focus, I listen to the permanentFocusOwner property of the KeyboardFocusManager. The alternative is a focus listener on every control, but pages build their own content and may change it later, so this class would have to track every addition. The permanent owner is also a better signal than the plain focus owner, because a menu that takes the focus temporarily does not count as a move and does not make the page jump when it closes.

The focus manager outlives any page, so registration has to be paired strictly with removal. onActivate and onDeactivate are candidates, but pages override at least onActivate, and the pairing would depend on every override calling super. I prefer addNotify and removeNotify, which Swing calls as the panel enters and leaves a displayable hierarchy. A repeated addNotify must not register the listener twice, so I remove it before adding it.

When the owner lies inside the page, I convert its bounds to page coordinates, add one line above and below, clip that to the page and call scrollRectToVisible. For a field from 640 to 664 on a page 900 tall, with the view at 0 to 300, the padded area is 624 to 680 and the view moves to 380. Today it would stay at 0. If the focused component sits in a nested viewport, such as a table with its own scroll bar, I use the bounds of that viewport. The bounds of a long table say nothing useful about where it appears on the page.

Mouse clicks need an exception. Pressing the button on a half-visible checkbox gives it the focus, and if the page moved at that moment the release could land beside the control and the click could be lost. So I leave the view alone when the pointer is inside the bounds of the focused component. The cost is small: a control that happens to be under the pointer when reached with Tab may stay partly cut off, but it is on screen.

For links, a description starting with "#" can be neither an enum constant name nor a Java class name, so the new form cannot take anything away from links that work now. The rest of the description is matched against component names, depth first, skipping hidden components. An unknown name does nothing, just like other unresolved targets. The component goes to the top of the view where the page is long enough: with a 300 pixel view on a 900 pixel page, one at 420 goes to the top, while one at 700 leaves the view at 600. The focus stays where it is.

Pages that return true from usesScrollPane have no wrapping scroll pane here, and MethodListPanel overrides that method. They probably arrange their own scrolling, so I do not register the focus listener for them, and the constructor comment should say so. A "#" link on such a page only has an effect if some viewport encloses the panel. Public and protected signatures stay as they are, so existing pages keep compiling.

Tests should pin down the increments first, since they are plain functions of the rectangle and the children: the 280 and 284 cases, the tall child that is ignored, an upward step, and the horizontal values. With the panel in a frame, a further test can focus a control below the view and check that it becomes visible, and that after the frame is disposed the listener is gone from the focus manager. For links, one known name, one unknown name and one existing category name are enough.

@@ -4,8 +4,9 @@
  * reporting changes back to it. Modifiability comes from the host's canCopySettings: onDeactivate
  * locks an unmodifiable page, and canClose either validates a modifiable page or unlocks an
  * unmodifiable one. Pages are Scrollable and by default wrapped in a CustomScrollPane, which
- * getComponent returns. installLinkHandler lets HTML text navigate to another page or probe
- * category.
+ * getComponent returns. Vertical scrolling goes by text lines and by whole views, and a wrapped
+ * page keeps the component with the keyboard focus in view. installLinkHandler lets HTML text
+ * navigate to another page, to a probe category or to a named component on the same page.
  */
 package com.zendeno.frontend.dialogs;
 
@@ -21,15 +22,23 @@
 import com.zendeno.config.SessionConfig;
 import com.zendeno.frontend.DialogUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
 public abstract class SettingsPanel extends PropertySheet implements TreeItem, ClassPathProvider, Scrollable
@@ -37,6 +46,13 @@
     protected static final int gapX = SizeConstants.GAP_X;
     protected static final int gapY = SizeConstants.GAP_Y;
 
+    private static final int HORIZONTAL_UNIT_INCREMENT = 10;
+    private static final int HORIZONTAL_BLOCK_INCREMENT = 100;
+    // Temporary focus changes, such as an opening menu, do not change this property
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    // Starts a link description that names a component on the same page
+    private static final String SECTION_LINK_PREFIX = "#";
+
     private SettingsContext host;
     /**
      * Bound to this panel; locked when an unmodifiable page is deactivated and unlocked in
@@ -44,6 +60,12 @@
      */
     private EditLock lockManager = new EditLock(this);
     private CustomScrollPane scrollPane;
+    /**
+     * Registered with the keyboard focus manager only while a wrapped page is displayable, because
+     * the focus manager outlives the page.
+     */
+    private final PropertyChangeListener focusFollower =
+            event -> followFocus((Component) event.getNewValue());
 
     public SettingsPanel(SettingsContext host2)
     {
@@ -53,7 +75,8 @@
         // usesScrollPane runs from the constructor, so an override must not rely on subclass
         // fields. With the default false, the panel is wrapped in a borderless, transparent scroll
         // pane with no horizontal scrolling. A subclass returning true leaves scrollPane null, and
-        // getComponent returns the panel itself.
+        // getComponent returns the panel itself. Such a page does its own scrolling and does not
+        // follow the keyboard focus.
         if (!usesScrollPane())
         {
             scrollPane = new CustomScrollPane(this);
@@ -71,12 +94,57 @@
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
     {
-        return 10;
+        if (orientation == SwingConstants.HORIZONTAL)
+        {
+            return HORIZONTAL_UNIT_INCREMENT;
+        }
+        return getLineHeight();
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
     {
-        return 100;
+        if (orientation == SwingConstants.HORIZONTAL)
+        {
+            return HORIZONTAL_BLOCK_INCREMENT;
+        }
+        return getPageStep(visibleRect, direction);
+    }
+
+    private int getLineHeight()
+    {
+        return getFontMetrics(getFont()).getHeight();
+    }
+
+    /**
+     * A full step is the visible height less one line of context. It is shortened so that a child
+     * cut off at the edge being scrolled towards is shown from its start (down) or up to its end
+     * (up) in the next view.
+     */
+    private int getPageStep(Rectangle visibleRect, int direction)
+    {
+        boolean up = direction < 0;
+        int viewBottom = visibleRect.y + visibleRect.height;
+        int edge = up ? visibleRect.y : viewBottom;
+        int lineHeight = getLineHeight();
+        int fullStep = Math.max(lineHeight, visibleRect.height - lineHeight);
+
+        int step = fullStep;
+        for (Component child : getComponents())
+        {
+            int top = child.getY();
+            int bottom = top + child.getHeight();
+            if (child.isVisible() && top < edge && bottom > edge)
+            {
+                int distance = up ? viewBottom - bottom : top - visibleRect.y;
+                // Aligning with a very tall child could reduce the step to a few pixels, so
+                // anything below half a step is ignored.
+                if (distance >= fullStep / 2)
+                {
+                    step = Math.min(step, distance);
+                }
+            }
+        }
+        return step;
     }
 
     /**
@@ -128,6 +196,68 @@
         super.onActivate();
     }
 
+    public void addNotify()
+    {
+        super.addNotify();
+
+        if (scrollPane != null)
+        {
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // Removing first keeps a repeated call from registering the listener twice.
+            focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+            focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        }
+    }
+
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+        super.removeNotify();
+    }
+
+    /**
+     * Scrolls a newly focused component of this page into view, with one line of context above and
+     * below it.
+     */
+    private void followFocus(Component owner)
+    {
+        if (owner == null || owner == this || !SwingUtilities.isDescendingFrom(owner, this))
+        {
+            return;
+        }
+
+        Rectangle bounds = getBoundsOnPage(owner);
+        // A component that gets the focus by a mouse press must not move away under the pointer,
+        // otherwise the release would miss it.
+        Point pointer = getMousePosition(true);
+        if (pointer != null && bounds.contains(pointer))
+        {
+            return;
+        }
+
+        bounds.grow(0, getLineHeight());
+        scrollRectToVisible(bounds.intersection(new Rectangle(getSize())));
+    }
+
+    /**
+     * Bounds of a descendant in the coordinates of this page. For a component inside a nested
+     * viewport these are the bounds of the outermost such viewport, since the component itself may
+     * be much larger than the part that the page shows.
+     */
+    private Rectangle getBoundsOnPage(Component component)
+    {
+        Component target = component;
+        for (Container parent = component.getParent(); parent != null && parent != this; parent = parent.getParent())
+        {
+            if (parent instanceof JViewport)
+            {
+                target = parent;
+            }
+        }
+        return SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+    }
+
     protected void markChanged()
     {
         // Only raises the host's flag; the host resets it each time the dialog is shown.
@@ -217,17 +347,24 @@
     {
     }
 
-    // Link descriptions name either a probe category or a settings page class
+    // Link descriptions name a probe category, a settings page class or, after a leading "#", a
+    // component on this page
     protected final HtmlTextPane installLinkHandler(HtmlTextPane dextPane)
     {
-        // Only activation is handled, not hover. The description is first compared with
-        // ProbeCategory constant names, then tried as a fully qualified SettingsPanel subclass
-        // name; anything else is ignored.
+        // Only activation is handled, not hover. A description with a leading "#" is looked up
+        // among the component names of this page. Any other is first compared with ProbeCategory
+        // constant names, then tried as a fully qualified SettingsPanel subclass name; anything
+        // else is ignored.
         dextPane.addHyperlinkListener(event ->
         {
             if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
             {
                 String target = event.getDescription();
+                if (target.startsWith(SECTION_LINK_PREFIX))
+                {
+                    scrollToSection(target.substring(SECTION_LINK_PREFIX.length()));
+                    return;
+                }
                 for (ProbeCategory category : ProbeCategory.values())
                 {
                     if (category.name().equals(target))
@@ -246,6 +383,46 @@
         return dextPane;
     }
 
+    /**
+     * Puts the component with the given name at the top of the view, or as near to it as the end of
+     * the page allows. An unknown name is ignored.
+     */
+    private void scrollToSection(String name)
+    {
+        Component section = findVisibleComponent(this, name);
+        if (section != null)
+        {
+            int viewHeight = getVisibleRect().height;
+            int top = Math.max(0, Math.min(getBoundsOnPage(section).y, getHeight() - viewHeight));
+            // A rectangle as tall as the view makes the viewport align its top edge.
+            scrollRectToVisible(new Rectangle(0, top, 1, viewHeight));
+        }
+    }
+
+    private static Component findVisibleComponent(Container container, String name)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (!child.isVisible())
+            {
+                continue;
+            }
+            if (name.equals(child.getName()))
+            {
+                return child;
+            }
+            if (child instanceof Container)
+            {
+                Component match = findVisibleComponent((Container) child, name);
+                if (match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     private Class<? extends SettingsPanel> findPageClass(String target)
     {
         try
